The error forwarder that debounces into a dialog always waits 300 ms after the last error, and whoever creates it has no say in that. Some screens want the message almost at once, while others see long bursts of errors and would rather wait for them to settle. Let the creator choose the wait in milliseconds as an optional last constructor argument. Zero should be allowed, and a negative wait should be refused with an IllegalArgumentException. Forwarders created the way they are today must keep the 300 ms wait, and the controller-filtering type should not use the value.

In its dialog role the forwarder is a debouncer. It removes the action that is still waiting, builds a new DeferredAction from the error code and the dialog state, stores it in multiRoleAdapter.secondary and posts it with handler.postDelayed. The wait handed to that call is the literal 300L, so the quiet period is the same for every dialog. Neither the constructor nor any field carries a value that could alter it, and a screen with different needs would have to write its own debouncer.

The wait is a property of one forwarder, so it belongs with the other values fixed at construction. I add a fourth constructor argument, keep it in a final field and pass that field to postDelayed. The three-argument constructor stays and delegates with a default of 300 ms. That matters because I know of two places that construct it with three arguments: the adapter, with type 1 and a dialog state, and the navigation controller, with type 0 and an error callback. Both keep compiling and both get the value they effectively have now.

I considered a setter and decided against it. The existing fields are all final, and a wait that can change between two errors of one burst raises questions about the action already posted. I also considered encoding the wait in type, since any value other than 0 means the dialog role, but that would give the number a second meaning and quietly alter what a plain 1 stands for. Putting the wait on the adapter is no better: the adapter only lends the handler and the slot for the pending action, while the timing is decided here.

Take three errors at 0, 200 and 400 ms. Today the first action is due at 300 but is replaced at 200, the second is due at 500 but is replaced at 400, and the third runs at 700, so the dialog updates once with the last error. The three-argument constructor gives exactly that after the change too. With a wait of 100 the actions are due at 100, 300 and 500, none is replaced in time, and the dialog updates three times. With 1000 only the last survives and is due at 1400.

Zero is a sensible request: it means no quiet period. The action still goes through the handler, so it is queued and not run inside onError, and a second error that arrives before the handler gets to it still replaces it. A negative wait has no meaning for a debounce. The platform would treat it like zero, which would hide a miscalculated value, so the constructor throws IllegalArgumentException with the offending number in the message. The check comes first and applies whatever the type is, which keeps the rule simple. For type 0, which the class comment describes as filtering errors for a controller, the wait has no role, and the constructor documentation says so.

One subtlety is that the pending action lives in the adapter and not in the forwarder. If two forwarders with different waits were ever built over the same adapter, the newest error would replace the other's pending action and be timed by its own forwarder. That follows from the shared slot and is consistent with only the newest error surviving, so I leave it. The comment above the post names 300 ms as a fixed fact, which stops being true, so it has to be reworded, and the class comment should mention the choice.

A test should pin the default first: built with three arguments, the action is not run at 299 ms and is run at 300. Next, a chosen wait of 1000 should hold back until 1000 after the last of several errors and then show only that one. Zero should still go through the handler, and -1 should throw. A type 0 forwarder given a large wait should pass its error on without delay.

@@ -11,15 +11,38 @@
 
 /**
  * Error callback whose meaning depends on type: 0 filters errors for a controller, any other value
- * debounces into a dialog.
+ * debounces into a dialog. How long the debounce waits can be chosen at construction; it has no
+ * bearing on type 0.
  */
 public final class ErrorForwarder implements ErrorCallback, webview.ProgressListener {
+    // Quiet period before the dialog updates when the creator does not choose one.
+    private static final long DEFAULT_DIALOG_DELAY_MS = 300L;
+
     // Selects which pair of objects this forwarder works with.
     public final int type;
     public final Object first;
     public final Object second;
+    // Time without a further error before the dialog updates; unused when type is 0.
+    private final long dialogDelayMs;
 
+    /** Creates a forwarder that, in its dialog role, waits the default 300 ms after the last error. */
     public ErrorForwarder(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Creates a forwarder with a chosen debounce wait.
+     *
+     * @param dialogDelayMs milliseconds that must pass after the last error before the dialog
+     *     updates. With 0 the update is still posted to the handler, but without a quiet period.
+     *     Type 0 forwards directly and ignores the value.
+     * @throws IllegalArgumentException if dialogDelayMs is negative
+     */
+    public ErrorForwarder(Object obj, int i, Object obj2, long dialogDelayMs) {
+        if (dialogDelayMs < 0) {
+            throw new IllegalArgumentException("Negative dialog delay: " + dialogDelayMs);
+        }
+        this.dialogDelayMs = dialogDelayMs;
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -48,10 +71,11 @@
                     handler.removeCallbacks(deferredAction);
                 }
                 // Only the newest error survives a burst: each call reposts, so the dialog updates
-                // 300 ms after the last error.
+                // dialogDelayMs after the last error. The waiting action is kept in the adapter, so
+                // the forwarder that saw the newest error decides the wait.
                 DeferredAction deferredAction2 = new DeferredAction(i, dialogState);
                 multiRoleAdapter.secondary = deferredAction2;
-                handler.postDelayed(deferredAction2, 300L);
+                handler.postDelayed(deferredAction2, this.dialogDelayMs);
                 return;
         }
     }
